On a building with many levels, the levels list shows every level, including the ones whose tasks are all done. Inspectors mostly care about levels that still have work left, and finished levels (the green rows) push those further down the screen. The list should be able to hide levels with no tasks remaining, and show them again on request. Hiding should be off by default so the screen behaves as it does now. The screen should also be able to tell how many finished levels are hidden, so it can say so instead of silently showing fewer rows.

Right now the adapter keeps the list it is given in `items` and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Every level gets a row whatever its task state. The only sign that a level is finished is the colouring of `txtTaskCount`: a `tasksremaining` above 0 gives white on red, and anything else gives gray on green. So a finished level takes up as much room as an open one, and the adapter has no way to leave it out.

The fix belongs here because this adapter decides which level sits at which position. The screen that builds it calls `new levels_dataAdapter(items)` with its own list, so that call has to keep working unchanged. The screen probably also fills or refreshes that same list later and notifies the adapter. So I want hiding to be a setting on the adapter, off unless asked for, with the one-argument constructor leaving it off.

One obvious approach is to copy the non-finished levels into a second list when the setting changes and serve positions from that copy. That copy would go stale as soon as the caller changes its own list and calls a notify method, because nothing would rebuild it. Hooking a data observer to rebuild it depends on the order observers are called in, and I would rather not rely on that. Instead I keep reading `items` live and work out the visible positions on demand. With hiding off, `getItemCount` and the new lookup helper fall straight through to `items.size()` and `items.get(position)`, exactly as today. With hiding on, the count is the number of levels that are not finished, and position n maps to the n-th such level in list order. That costs a linear walk per bind. A building has a handful of levels, so that is cheap, and it is always in step with the caller's list.

"Finished" needs one meaning, and it has to match what the row shows. The bind code treats `tasksremaining > 0` as outstanding and everything else as done. So the new private static `isCompleted` check is `tasksremaining <= 0`, and the colour branch in `onBindViewHolder` now uses `!isCompleted(item)`. That keeps the test in one place. A level with 0 remaining still shows gray on green when visible, and it is exactly the kind of level that gets hidden. A negative count, if it ever appeared, would be treated as finished both in colour and in filtering, which matches today's colouring.

The switch is `setHideCompleted(boolean)`, with `isHideCompleted()` so the screen can read it back, for example to set a toggle's state. Setting the value it already has returns early, so nothing is redrawn for nothing. A real change calls `notifyDataSetChanged()`. Inserts and removals at exact positions would animate better, but they would mean working out which positions appear or disappear. For a short list, a full refresh is simpler and cannot get the positions wrong.

I also add a second constructor that takes the initial setting. That lets a screen that remembers the user's choice build the adapter in the right state without a redraw straight after. The existing one-argument constructor is unchanged and leaves `hideCompleted` false, so the existing call compiles and behaves as before.

To tell the user what is hidden, `getHiddenCount()` returns `items.size() - getItemCount()` while hiding is on, and 0 while it is off. This matters most when every level is finished. With hiding on, the list is empty and the screen would otherwise look broken. A non-zero hidden count lets it say that the levels are all done and hidden rather than missing.

Here is an example. Suppose the caller passes three levels: A with 3 remaining of 10, B with 0 of 5, and C with 2 of 4. With hiding off, `getItemCount` gives 3 and position 1 binds B, shown as "0 remaining/5 total" in gray on green. That is today's result exactly, and `getHiddenCount` is 0. After `setHideCompleted(true)`, `getItemCount` gives 2. Position 0 binds A, shown as "3 remaining/10 total" in white on red, and position 1 binds C, shown as "2 remaining/4 total" in white on red. `getHiddenCount` gives 1. Tapping the second row now passes C's id and `BuildingID` to the level screen, because the holder still gets its id and building id from whatever `getVisibleItem` returned for that position.

Now suppose every level is finished, say two levels at 0 of 3 and 0 of 7. With hiding on, the count is 0, no rows are bound, and `getHiddenCount` is 2. If the bind path is ever asked for a position beyond the visible ones, the lookup throws `IndexOutOfBoundsException`. That is the same kind of failure `items.get` already gives for a bad position, so callers see nothing new there. An empty list gives 0 and 0 either way.

I leave the row striping through `global.lastColour` as it is. It flips on every bind while it holds 1 or 2, no matter which level is bound, so filtering does not change how it works. It only changes which rows get bound. Reworking the striping is a separate matter, and the screen probably resets that shared value before building the list anyway. The click handler, the holder fields and the navigation arguments stay as they are.

Some comments become untrue and need fixing. The header comment should mention that finished levels can be hidden and that the given list is still read live. The note on `items` says only that it is held as given and that `getItemCount` reads its size, which is no longer the whole story once hiding is on. I rewrite it to say the list is read live and positions skip finished levels while they are hidden.

A test should pin down several things. With hiding off, count and position lookup match the raw list, including finished levels. With hiding on, only levels with `tasksremaining > 0` are counted and they stay in list order. `getHiddenCount` is 0 when hiding is off and equals the number of finished levels when it is on. Changing the caller's list and re-querying gives the new answer without touching the setting. Setting the flag to its current value does not trigger a refresh. A list with every level finished gives a count of 0 and a hidden count equal to its size.

@@ -2,7 +2,8 @@
  * Turns a list of levels into rows showing the description and a remaining/total task count, and
  * opens the level screen when a row is tapped. Each bound row stores its level's id and building
  * id in the holder for the click handler. Row backgrounds alternate through the shared
- * global.lastColour value.
+ * global.lastColour value. Levels with no remaining tasks can be hidden on request; the list passed
+ * in is still read live, so changes to it show after the usual notify calls.
  */
 package au.com.veldevik.inglissafety;
 
@@ -24,12 +25,24 @@
 public class levels_dataAdapter extends RecyclerView.Adapter<levels_dataAdapter.Levels_holder> {
 
     /**
-     * Held as given; getItemCount reads its size.
+     * Held as given and read live; when completed levels are hidden, positions are counted over
+     * the levels that still have tasks remaining.
      */
     private List<Custom_LevelItem> items;
+
+    /**
+     * When true, levels with no tasks remaining are left out of the list. Off by default so every
+     * level shows.
+     */
+    private boolean hideCompleted = false;
 
     public levels_dataAdapter(List<Custom_LevelItem> items) {
         this.items = items;
+    }
+
+    public levels_dataAdapter(List<Custom_LevelItem> items, boolean hideCompleted) {
+        this.items = items;
+        this.hideCompleted = hideCompleted;
     }
 
     @NonNull
@@ -43,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Levels_holder holder, int position) {
-        Custom_LevelItem item = items.get(position);
+        Custom_LevelItem item = getVisibleItem(position);
 
         //fill text views for this line
         holder.txtTitle.setText(String.format("%s", item.Description));
@@ -55,7 +68,7 @@
         // shows gray on green.
         holder.txtTaskCount.setText(String.format("%s remaining/%s total",item.tasksremaining,item.taskcount));
 
-        if (item.tasksremaining > 0) {
+        if (!isCompleted(item)) {
             holder.txtTaskCount.setTextColor(Color.WHITE);
             holder.txtTaskCount.setBackgroundColor(Color.RED);
         } else {
@@ -79,7 +92,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideCompleted) {
+            return items.size();
+        }
+        int count = 0;
+        for (Custom_LevelItem item : items) {
+            if (!isCompleted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides levels that have no tasks remaining and refreshes the list if the setting
+     * changes.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Number of levels currently left out of the list, so the screen can say how many finished
+     * levels are hidden. Always 0 while completed levels are shown.
+     */
+    public int getHiddenCount() {
+        if (!hideCompleted) {
+            return 0;
+        }
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Maps a list position to its level, skipping completed levels while they are hidden.
+     */
+    private Custom_LevelItem getVisibleItem(int position) {
+        if (!hideCompleted) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (Custom_LevelItem item : items) {
+            if (isCompleted(item)) {
+                continue;
+            }
+            if (seen == position) {
+                return item;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No visible level at position " + position);
+    }
+
+    private static boolean isCompleted(Custom_LevelItem item) {
+        return item.tasksremaining <= 0;
     }
 
     class Levels_holder extends RecyclerView.ViewHolder implements View.OnClickListener {
